The response text passed to handleInfo always covers the whole body, so a large download is held in memory in full just to be logged or reported. Let a subclass cap how many bytes of the response are collected, or collect none, depending on the response's content type. The caller must still receive the complete body, and subclasses that set no cap must see no change.

The response reader calls source.request(Long.MAX_VALUE), which pulls the body into the source's buffer until it is exhausted, and then decodes a clone of that buffer into one string. For a short JSON reply this is what a logging or reporting subclass wants. For a file download it means the bytes sit in memory, and a string of the same content is built on top, before the code that made the request gets the response at all. A subclass cannot prevent this, because the only thing it supplies is handleInfo, which runs after the text exists.

The limit therefore has to be known before the source is asked for anything. I add a protected, non-abstract method that returns a byte count and defaults to Long.MAX_VALUE. An abstract method would break OkHttpInfoInterceptorImpl, which extends this class and overrides handleInfo; a default leaves it compiling with the behaviour it has now. Passing the content type to the method lets one subclass keep JSON whole and skip images, which a single fixed number cannot do. The value may be null when the response declares no type, so the Javadoc says so. Trimming the string inside handleInfo would be no substitute, since the memory is already spent by then.

With a positive limit, request(limit) stops once that many bytes are buffered or the body ends. The source may read somewhat past the limit, so the decoded length has to be the smaller of the limit and the buffer size. Take the 19-byte UTF-8 body {"id":1,"name":"a"}: today the whole text is reported. With a limit of 10 the report is {"id":1,"n, and with a limit of 100 it is the whole text again. Under the default limit the request argument is still Long.MAX_VALUE and the minimum is the buffer size, so the result matches the present one.

Zero or a negative number means that nothing is collected. I return null before touching the source, because a negative count is not a valid request and even a tiny one could wait on the network for nothing. The text is still read from a clone, so the buffered bytes stay in place, and whatever lies beyond the limit remains to be read from the source by the caller. One visible limitation is that the cap counts bytes, so it can split a multi-byte character and leave a replacement character at the end. I state that in the Javadoc rather than add decoding logic for a log text. No truncation marker is added either, so handleInfo receives only real body content.

Tests should pin down a body shorter than, equal to and longer than the limit, a limit of zero giving null, and a subclass without the override reporting the full text. In each case the body read from the returned response should equal what the server sent.

@@ -79,21 +79,40 @@
             return null;
         }
         try {
+            MediaType contentType = body.contentType();
+            long limit = maxResponseBodyBytes(contentType);
+            if (limit <= 0) {
+                // Nothing is wanted, so the source is left untouched.
+                return null;
+            }
             BufferedSource source = body.source();
-            // Pulls the whole body into the source's buffer, holding it in memory.
-            source.request(Long.MAX_VALUE);
+            // Pulls the body into the source's buffer until the limit is reached or the body ends;
+            // with the default limit the whole body is held in memory.
+            source.request(limit);
             Buffer buffer = source.getBuffer();
             Charset charset = UTF8;
-            MediaType contentType = body.contentType();
             if (contentType != null && contentType.charset(UTF8) != null) {
                 charset = contentType.charset(UTF8);
             }
+            // The source may have read past the limit, so the length is capped here as well.
+            long byteCount = Math.min(limit, buffer.size());
             // Reading a clone leaves the buffered bytes in place, so the caller of intercept still
             // receives the full, unconsumed body.
-            return buffer.clone().readString(charset);
+            return buffer.clone().readString(byteCount, charset);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 响应体最多收集的字节数, 默认不限制. 子类可按类型限制, 避免大文件全部读入内存; 调用方收到的响应体始终完整.
+     * 按字节截取, 末尾的多字节字符可能不完整.
+     *
+     * @param contentType 响应体类型, 未声明时为 null
+     * @return 最大字节数, 小于等于 0 时不收集响应体
+     */
+    protected long maxResponseBodyBytes(MediaType contentType) {
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -103,7 +122,7 @@
      * @param requestBody     请求体
      * @param responseCode    响应码, 请求失败时为 -1
      * @param responseMessage 响应信息
-     * @param responseBody    响应体
+     * @param responseBody    响应体, 长度受 {@link #maxResponseBodyBytes} 限制, 不收集时为 null
      * @param startTime       请求时间
      * @param responseTime    响应时间
      */
